The prayer-time grid remembers which item was last clicked, but nothing on screen shows it: every cell looks the same before and after a tap, and after scrolling a user cannot tell which entry is chosen. There is also no way for the screen that owns the grid to choose or reset a cell itself, for example to preselect the current prayer or drop a stale choice. The selected cell should be marked on screen, only one cell at a time. The owning screen should be able to read, set and clear the selection, with the marking following along.

Today a tap on a cell goes through the holder's onClick. It rejects RecyclerView.NO_POSITION, stores listData.get(getAdapterPosition()) in selectedItem and forwards the position and view to clickListener. That is the only place selectedItem is ever written. The adapter also declares a public int mSelectedItem initialised to -1, but nothing reads or writes it. The selection therefore lives only as an Item reference, and onBindViewHolder sets nothing but the title and the bitmap. No bound cell differs from another, however often the user taps.

The cause is simply that the selection never reaches the binding step. A RecyclerView redraws a cell only when its holder is rebound. Even if onClick changed the tapped view directly, that look would be lost when the holder is recycled for another position, and the previously tapped cell would keep its look because nobody tells the adapter to rebind it. To show the choice reliably, the adapter has to know which position is selected, bind every cell against it, and tell RecyclerView which positions changed.

I give mSelectedItem that job, because it already exists and its -1 default matches RecyclerView.NO_POSITION. I also spell the default as that constant. Its name and public visibility stay as they are in case anything outside the adapter touches it. A comment above it says what it holds. onBindViewHolder calls viewHolder.itemView.setSelected(i == mSelectedItem). That is the standard state a state-list background reacts to, so the highlight itself stays a matter for the row_grid layout and its drawables. The row probably needs such a background before the state becomes visible, and that still has to be checked in the layout.

I considered an alternative: compare each bound item against selectedItem by reference, which would keep working if the caller reorders its list. But on a new tap I would then need the old position to rebind it, and finding it would mean a lookup through listData. A position is cheaper and is what RecyclerView's notify calls take anyway. The catch is that the adapter keeps the caller's own list object, so if the caller inserts or removes entries the stored position can drift. The owning screen can fix that by setting or clearing the selection after it changes the list. That is one more reason to expose those operations.

All state changes go through one method, setSelectedPosition(int). It first resolves the new Item, so an index past the end throws IndexOutOfBoundsException from listData.get before any field is touched and the old selection survives intact. Any negative position means "no selection": both mSelectedItem and selectedItem are reset. It then calls notifyItemChanged for the previous position and for the new one, rebinding exactly the two cells whose look changes. If the same cell is chosen again, only one notify is issued, and a previous position that is now beyond getItemCount() is skipped. clearSelection() is a thin wrapper passing NO_POSITION, and getSelectedPosition() returns mSelectedItem. A programmatic selection does not call the click listener, because the listener means "the user tapped here". Preselecting the current prayer should not look like a tap.

onClick now reads getAdapterPosition() once into a local, keeps the same NO_POSITION early return, and calls setSelectedPosition(position) before forwarding that same position to clickListener. Reading it once also removes the small oddity of asking for the adapter position three times within one handler. The comment about a click before setOnItemClickListener throwing a NullPointerException is still true, so it stays. Selection is now updated just before that throw, which matches the order in which selectedItem was stored before. The comment about the inner class touching the adapter's state is reworded, since it now calls an adapter method rather than writing the list lookup inline.

The field comment on selectedItem says it stays null until the first click. That becomes incomplete: setSelectedPosition can fill it without a click, and clearSelection makes it null again. I rewrite it, keeping the warning that callers of getSelectedItem must handle null.

Take a list of five items. Today a tap on position 2 sets selectedItem to the third item and calls the listener with 2. mSelectedItem stays -1, nothing rebinds and all five cells look alike. With the new lines, the same tap sets mSelectedItem to 2 and selectedItem to the third item, notifies position 2 and then calls the listener with 2. Cell 2 rebinds with setSelected(true). A following tap on position 4 notifies 2 and 4, so cell 2 rebinds unselected and cell 4 selected. getSelectedPosition() returns 4. Calling setSelectedPosition(7) on that list throws, and the selection remains at 4 with the fourth-index item.

Calling clearSelection() after that notifies position 4 only. Both fields end as NO_POSITION and null, and no cell is marked. Calling setSelectedPosition(0) before any tap marks the first cell without invoking the listener. getSelectedItem() then returns the first item even though the user never touched the grid.

A test should pin down the following. After a simulated click, getSelectedPosition and getSelectedItem agree. Only the old and new positions are notified. An out-of-range position throws and leaves both fields unchanged. A negative position clears both. Binding a holder at the selected position sets its itemView selected while other positions are not. The listener fires only on clicks, never on programmatic selection.

@@ -25,10 +25,14 @@
      * Each adapter keeps its own listener.
      */
     private ClickListener clickListener;
-    public int mSelectedItem = -1;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     */
+    public int mSelectedItem = RecyclerView.NO_POSITION;
     private List<Item> listData = new ArrayList<>();
     /**
-     * Stays null until the first click, so callers of getSelectedItem must handle null.
+     * Stays null until a cell is clicked or setSelectedPosition is called, and becomes null again
+     * after clearSelection, so callers of getSelectedItem must handle null.
      */
     private Item selectedItem = null;
 
@@ -44,6 +48,34 @@
 
     public Item getSelectedItem() {
         return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the old and new cells so only one is
+     * highlighted. A negative position clears the selection. A position past the end of the list
+     * throws IndexOutOfBoundsException and leaves the current selection untouched. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        Item newItem = position < 0 ? null : listData.get(position);
+        int previous = mSelectedItem;
+        mSelectedItem = position < 0 ? RecyclerView.NO_POSITION : position;
+        selectedItem = newItem;
+        if (previous != RecyclerView.NO_POSITION && previous != mSelectedItem
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedItem);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,6 +98,8 @@
         // The title is trimmed before display, so " Subuh " shows as "Subuh".
         viewHolder.txtTitle.setText(item.getTitle().trim());
         viewHolder.imageItem.setImageBitmap(item.getImage());
+        // Drives the cell's selected state, so a state-list background in row_grid can highlight it.
+        viewHolder.itemView.setSelected(i == mSelectedItem);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +120,14 @@
             // getAdapterPosition() is -1 while the item is being removed or not yet laid out, so
             // such a click is ignored. A click before setOnItemClickListener throws a
             // NullPointerException.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The holder is an inner class, so it reads and writes the adapter's own list and
-            // selection directly.
-            selectedItem = listData.get(getAdapterPosition());
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // The holder is an inner class, so it updates the adapter's own selection directly,
+            // which also redraws the previously selected cell.
+            setSelectedPosition(position);
+            clickListener.onItemClick(position, view);
         }
     }
 
